The mask penalty scorer treats modules inconsistently. The finder check counts a module as light only when it holds exactly 0, but counts anything other than 1 as light in the four-module margins. The run check splits light modules holding different values into separate runs. Any value other than 1 should count as light everywhere, so partly unset matrices get consistent scores.

The header of this class promises that any value other than 1 counts as light. Only the margin helpers keep that promise. isClearRun and isClearColumn reject a cell only when it equals 1. The seven-module pattern in finderPenalty demands exactly 0 at offsets 1 and 5, in both the horizontal and the vertical scan. runPenalty compares raw bytes with b == previous. So a light module holding, say, -1 (probably how ByteMatrix marks an unset cell) breaks a finder match. It also cuts a run of light modules in two. The same module is light in one test and neither dark nor light in the next.

For the finder scan I turn the four light tests into != 1, mirroring isClearRun. For the run scan I could make the byte comparison smarter, for example by treating two non-1 values as equal. It is simpler to classify each cell once, as dark (1) or light (0), and compare those classes. That keeps the scoring loop unchanged: the same runLength handling, the same 3 + (runLength - 5) formula, and the same scoring of the run left open at the end of the line. The sentinel previous = -1 can no longer match a cell, because the class is always 0 or 1. The first cell now always goes through the else branch, and the comment that says "through either branch" must change to match.

On a matrix holding only 0 and 1, nothing changes. != 1 and == 0 agree on those values, and the classes equal the raw bytes, so callers that pass fully masked matrices get the same penalties as before. The difference shows up only for other values. A test should pin down that a row of 0, 0, -1, -1, 0 forms a single light run. It should also pin down that a finder pattern whose light module holds -1 still scores 40.

Take a one-row matrix 1, 0, 1, 1, 1, -1, 1 of width 7. Today the horizontal scan at n = 0 fails on cells[m][5] == 0, so finderPenalty returns 0. With the new tests the pattern matches. The window -4..-1 lies off the grid and counts as clear, so the result is 40. Height 1 means the vertical scan never reaches m + 6 < height.

For runs, take the one-row matrix 0, 0, -1, -1, 0. Today the horizontal pass sees runs of 2, 2 and 1 and adds nothing. Each column has length 1, so totalRunPenalty is 0. With classification all five cells are light. That is one run of 5 closed after the loop, worth 3, so totalRunPenalty becomes 3. The dark class still depends only on equality with 1. A 2 or any other stray value is light in every test, which is what the class header already describes.

@@ -49,11 +49,11 @@
             for (int n = 0; n < width; n++)
                 if ((n + 6 < width)
                         && (cells[m][n] == 1)
-                        && (cells[m][(n + 1)] == 0)
+                        && (cells[m][(n + 1)] != 1)
                         && (cells[m][(n + 2)] == 1)
                         && (cells[m][(n + 3)] == 1)
                         && (cells[m][(n + 4)] == 1)
-                        && (cells[m][(n + 5)] == 0)
+                        && (cells[m][(n + 5)] != 1)
                         && (cells[m][(n + 6)] == 1)
                         && ((isClearRun(cells[m], n - 4, n)) || (isClearRun(cells[m], n + 7, n + 11))))
                 {
@@ -65,11 +65,11 @@
             for (int n = 0; n < width; n++)
                 if ((m + 6 < height)
                         && (cells[m][n] == 1)
-                        && (cells[(m + 1)][n] == 0)
+                        && (cells[(m + 1)][n] != 1)
                         && (cells[(m + 2)][n] == 1)
                         && (cells[(m + 3)][n] == 1)
                         && (cells[(m + 4)][n] == 1)
-                        && (cells[(m + 5)][n] == 0)
+                        && (cells[(m + 5)][n] != 1)
                         && (cells[(m + 6)][n] == 1)
                         && ((isClearColumn(cells, n, m - 4, m)) || (isClearColumn(cells, n, m + 7, m + 11))))
                 {
@@ -113,21 +113,22 @@
         int penalty = 0;
         for (int m = 0; m < lines; m++)
         {
-            // With previous at -1 and runLength at 0, the first cell always starts a run of length
-            // 1, through either branch.
+            // Modules are classed as dark (1) or light (0), so with previous at -1 the first cell
+            // always starts a run of length 1 through the else branch.
             int previous = -1;
             int runLength = 0;
             for (int position = 0; position < length; position++)
             {
                 byte b = horizontal ? cells[m][position] : cells[position][m];
-                if (b == previous) {
+                int module = (b == 1) ? 1 : 0;
+                if (module == previous) {
                     runLength++;
                 } else {
                     // A run is scored when it ends; for example, eight equal modules give 3 + (8 -
                     // 5) = 6.
                     if (runLength >= 5)
                         penalty += 3 + (runLength - 5);
-                    previous = b;
+                    previous = module;
                     runLength = 1;
                 }
             }
